Live list entries each carry their own selected and playing flags, but the list has no say over them. Setting a flag on one entry leaves it on the previous one, so every screen has to clear the old entry itself, and a freshly loaded list forgets both. The status codes exist only as numbers in a comment. We want the list to find an entry by id, move either mark so that one entry holds it, stop playback, refuse to play programmes that are not available, and keep marks across a reload. Existing calls must behave as today.

An entry holds two pieces of screen state, select and isplaying, next to the data that comes from the server. Both start false, and setSelect and setIsplaying do nothing but store the value they are given. That is correct for one entry, but the meaning of these flags is about the whole list: a viewer picks one channel, and one stream plays. Nothing in the model expresses that.

The consequence is easy to see with three entries, ids 11, 12 and 13, with statuses 1, 0 and 2. Suppose 11 is playing and the viewer moves to 13. With the present lines a screen calls setIsplaying(true) on 13, and 11 still answers true as well. Unless the screen remembers to go back and clear 11, two rows claim to be playing. The same holds for setSelect.

The natural owner of the rule is LiveList, because it holds the entries in data. I give it select(id) and play(id), each of which finds the entry and then walks the list once, setting the flag to the result of comparing each item with the target. In the example, play(13) leaves 13 true and both 11 and 12 false, and returns the entry for 13 so that the caller can go straight on to its stream address.

I could instead make the setters on Liveinfor clear the neighbours, since it is an inner class and can reach the enclosing list. I decide against it. A setter that quietly changes other objects would alter what current callers get, and it would also misbehave when an entry sits in a list other than the one it was created from. The setters stay plain, and their comments say that they touch one entry only.

Lookup by id deserves its own method. MyHistoryFragment already walks getData() comparing getId() with a number, so the need exists outside the marks as well. findById returns the first match, or null if there is none. If ids repeat, the first entry wins, and because the marking loop compares object identity rather than ids, a duplicate further down does not end up marked too.

The data field is null until set, so findById has to read that as an empty list. select and play then need no check of their own: with no target they never reach the loop. stop, selected and playing go through data directly, so each has the check. I extend the comment on the field to say how null is read, because the getter still hands null back exactly as before.

An id that is not in the list should change nothing. Clearing the old mark before knowing whether the new one exists would leave the viewer with no selection because of a stale id. So both methods find the target first and only then touch any flag. For the example list, select(99) returns null and whatever was selected stays selected.

Playing has a second condition. The comment above setStatus says that 0 is not started, 1 is in progress, 2 is a recording and 3 means no permission. Marking an entry with status 0 or 3 as playing makes no sense, so play asks the entry first through canPlay, which is true for 1 and 2 only. With 11 playing, play(12) returns null and 11 keeps its mark. select has no such condition, since a viewer may well highlight a programme that has yet to begin.

To write that test readably I want names for the codes. They go on LiveList as public int constants with exactly the numbers the comment documents, so code that compares against a bare number keeps working. I prefer plain ints to an enum here: getStatus returns an unchecked int and passes unknown values through, and an enum would force a decision about those values onto everyone. canPlay treats an unknown code as not playable, which is the cautious reading. The LIVE_ prefix also keeps them apart from the status of the response itself, where callers compare with 1 to mean success.

There is one thing canPlay does not promise. It looks at status alone, and the live string may still be null on an entry that is on air. I leave that out of the rule because an entry also has a turnurl, and how the two relate has to be checked with the screens. A short comment on getLive records the limit, so nobody takes a true canPlay for a guarantee that an address is present.

Reloading is the other half of the problem. Since both flags are false on a parsed entry, replacing the old LiveList with a new one loses the highlight and the playing mark even though the same channels come back. takeMarks accepts the previous list, reads its selected and playing entries, and applies their ids through select and play. Going through those methods means the fresh status is respected: if 11 was playing and now arrives with status 3, it stays selected when it was selected, but is not marked playing. The screen can then ask playing() and stop its player. A null previous list is the ordinary first load, so it simply does nothing.

I avoid get and is prefixes on the new methods deliberately. These objects are probably filled by a JSON library, and some of those treat every such method as a property; selected(), playing() and canPlay() do not look like one. No instance field is added, so the shape of the data and the serialised fields of an entry stay as they are. Liveinfor also stays an inner class, because making it static would break any code that builds one from an outer instance.

The limits should be clear too. The marks work within one LiveList. TvLiveMainListFragment adds getData() to a list of its own, so if that collects several pages, a play on one page will not clear a mark on another. Also, an entry whose status is never filled reads as 0 and is refused by play; whether radio responses fill it has to be checked before those screens move over. Until a screen calls the new methods, nothing changes for it.

Tests should pin the switching first: after play(11) and then play(13), only 13 reports playing, and the same for select. Next come the refusals, with status 0, 3 and an out-of-range value such as 7 each returning null and leaving the earlier mark alone, and an unknown id likewise. Then null data, where every lookup gives null and stop does not throw. Last, takeMarks with a null list, with an id that has vanished, and with an entry whose status has turned from 1 to 3.

@@ -2,9 +2,10 @@
  * Models a BaseInfo response whose data is a list of Liveinfor entries. Each entry holds an id,
  * title, description, image, turnurl and live strings, a hasrecord flag, a ctype, a time and
  * counters for hits, comments, diggs, favourites and shares. It also carries a cancomment int, a
- * status code whose values are listed above setStatus, and two booleans, select and isplaying,
- * that start false and change only through their setters. Liveinfor is Serializable and an inner,
- * non-static class, so each instance is tied to an enclosing LiveList.
+ * status code whose known values are the LIVE_ constants, and two booleans, select and isplaying,
+ * that start false. The setters change them on one entry only; select, play, stop and takeMarks on
+ * the list change them across all entries, so that one entry at most holds each mark. Liveinfor is
+ * Serializable and an inner, non-static class, so each instance is tied to an enclosing LiveList.
  */
 package com.smart.core.cmsdata.model.v1_1;
 
@@ -18,8 +19,20 @@
 public class LiveList extends BaseInfo{
 
     /**
+     * Known values of Liveinfor.getStatus. They are not values of the response's own status.
+     */
+    /** 未开始 */
+    public static final int LIVE_WAITING = 0;
+    /** 正在进行 */
+    public static final int LIVE_ONAIR = 1;
+    /** 录播 */
+    public static final int LIVE_RECORDED = 2;
+    /** 加盟没有权限 */
+    public static final int LIVE_NOACCESS = 3;
+
+    /**
      * Null until set. getData returns the stored list itself, so adding or removing items through
-     * it changes this response.
+     * it changes this response. The methods that find or mark entries read null as an empty list.
      */
     private List<Liveinfor> data;
 
@@ -29,6 +42,100 @@
 
     public void setData(List<Liveinfor> data) {
         this.data = data;
+    }
+
+    /** Returns the first entry with this id, or null when there is none. */
+    public Liveinfor findById(int id) {
+        if (data != null) {
+            for (Liveinfor item : data) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entry with this id and deselects all others. Returns that entry, or null when
+     * the id is not in the list, in which case the selection stays as it was.
+     */
+    public Liveinfor select(int id) {
+        Liveinfor target = findById(id);
+        if (target != null) {
+            for (Liveinfor item : data) {
+                item.setSelect(item == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Marks the entry with this id as playing and clears the mark on all others. Returns that
+     * entry, or null when the id is not in the list or its status does not allow playing, in
+     * which case the marks stay as they were.
+     */
+    public Liveinfor play(int id) {
+        Liveinfor target = findById(id);
+        if (target == null || !target.canPlay()) {
+            return null;
+        }
+        for (Liveinfor item : data) {
+            item.setIsplaying(item == target);
+        }
+        return target;
+    }
+
+    /** Clears the playing mark on every entry. The selection is kept. */
+    public void stop() {
+        if (data != null) {
+            for (Liveinfor item : data) {
+                item.setIsplaying(false);
+            }
+        }
+    }
+
+    /** Returns the first selected entry, or null when none is selected. */
+    public Liveinfor selected() {
+        if (data != null) {
+            for (Liveinfor item : data) {
+                if (item.isSelect()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first entry marked as playing, or null when none is. */
+    public Liveinfor playing() {
+        if (data != null) {
+            for (Liveinfor item : data) {
+                if (item.isplaying()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the selected and playing marks of an earlier list over to this one, matching by id.
+     * An entry that is gone, or may no longer be played, does not get its mark back. A null
+     * previous list, as on the first load, changes nothing.
+     */
+    public void takeMarks(LiveList previous) {
+        if (previous == null) {
+            return;
+        }
+        Liveinfor chosen = previous.selected();
+        if (chosen != null) {
+            select(chosen.getId());
+        }
+        Liveinfor running = previous.playing();
+        if (running != null) {
+            play(running.getId());
+        }
     }
 
     /**
@@ -52,7 +159,7 @@
         private int status;
         /**
          * Both flags are initialised to false here, so a freshly built or parsed entry is neither
-         * selected nor playing until a setter says otherwise.
+         * selected nor playing until a setter, or the enclosing list, says otherwise.
          */
         private boolean select = false;
         private boolean isplaying = false;
@@ -67,6 +174,9 @@
             return select;
         }
 
+        /**
+         * Changes this entry only. Use select on the list to move the mark between entries.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
@@ -87,6 +197,10 @@
             return isplaying;
         }
 
+        /**
+         * Changes this entry only and does not look at status. Use play on the list to move the
+         * mark between entries.
+         */
         public void setIsplaying(boolean isplaying) {
             this.isplaying = isplaying;
         }
@@ -153,6 +267,9 @@
             this.live = live;
         }
 
+        /**
+         * May be null even when canPlay is true, since canPlay looks at status alone.
+         */
         public String getLive() {
             return live;
         }
@@ -193,10 +310,10 @@
         }
 
         /** 直播显示状态:
-         * 0:未开始
-         * 1：正在进行
-         * 2：录播
-         * 3:加盟没有权限
+         * 0:未开始 LIVE_WAITING
+         * 1：正在进行 LIVE_ONAIR
+         * 2：录播 LIVE_RECORDED
+         * 3:加盟没有权限 LIVE_NOACCESS
          * */
         public void setStatus(int status) {
             this.status = status;
@@ -204,9 +321,17 @@
 
         /**
          * Returns the stored code unchecked, so a value outside 0 to 3 passes through as is.
+         * canPlay counts such a value as not playable.
          */
         public int getStatus() {
             return status;
         }
+
+        /**
+         * True while the programme is on air or available as a recording.
+         */
+        public boolean canPlay() {
+            return status == LIVE_ONAIR || status == LIVE_RECORDED;
+        }
     }
 }
